Cancellation and no-show can only be checked one at a time, and each check gives its answer by completing or failing. A screen that wants to show up front which of the two actions is open for an appointment has to run both checks, which can fetch the POS day status twice, and has to separate refusals from failed requests itself. Callers should be able to ask once, for one appointment, and learn for each action whether it is allowed and, if not, why. One POS status fetch should be enough. The two existing checks must keep their current results.

Today there are two separate questions. isCancellable goes straight to the POS day for a venue whose posType is FULL and completes for any other venue. isNoShowCanBeDone first evaluates the marketplace and eligibility rules, and then makes the same POS check. Both return a Completable, so a refusal arrives as an error. That suits ApptActionExecutor, which calls these methods when an action is about to run, but it is awkward for code that only wants to know what is possible.

Take a FULL venue and an eligible appointment that is not a marketplace order. A caller that wants both answers runs isCancellable and isNoShowCanBeDone, and each of them calls posRepository.getPosStatus(session). That is two fetches for the same status, and the two answers could even disagree if the day is closed between them. The caller also has to sort the errors, because a refusal such as ApptActionDayAlreadyClosedException and a failure of the fetch itself come through the same error channel.

The cause is that the reason for a refusal never exists as a plain value. checkPosStatus wraps it in Completable.error immediately, and the no-show branches do the same. I therefore want the rules to return a Throwable?, where null means that the rule does not object. The public checks can turn that value back into a Completable, and a new resolveAvailability can put the values into an Availability object with one field per action.

I could build the combined answer on top of the two existing Completables and convert their errors into values. That would keep the double fetch, and a blanket conversion would also present a failed request as a refusal. Reading the reason before it becomes an error avoids both problems. Returning two booleans would be shorter, but it would lose the open day carried by ApptActionPreviousDayNotClosedException and the support phone number carried by ApptActionMarketplaceNoShowException, and a screen probably wants those for its explanation.

The fetch moves into a private fetchPosRefusal, which emits the POS reason or null. For a venue that is not FULL it emits null without touching the repository, as the present branch does when it completes directly. RxJava 1 accepts null as an emitted item, so Single<Throwable?> works here without a wrapper. The existing flatMapCompletable call yields a Completable, which tells me that getPosStatus returns a Single, so map and the new return type fit.

The order of the no-show rules has to survive the move. Both ApptActionsUtil calls still run before any branching, and the marketplace refusal still wins over the eligibility refusal. isNoShowCanBeDone still returns the appointment's own refusal without asking for the POS status. It reaches isCancellable only when there is no such refusal, which is the same POS check it makes now. In resolveAvailability, the appointment's own refusal likewise takes precedence over the POS reason for the no-show field.

One difference is deliberate. resolveAvailability asks for the POS status of a FULL venue even when the no-show is already refused, because the cancellation answer depends on it. The header comment currently says that the status is fetched only after the no-show checks pass, so it needs a sentence about this. If the fetch fails, the Single fails too, since neither field could then be trusted as a complete answer.

Consider a FULL venue whose previous day is still open, with an appointment that is not a marketplace order and not eligible for a no-show. At present isCancellable fails with ApptActionPreviousDayNotClosedException, and isNoShowCanBeDone fails with ApptActionInvalidArgumentsForNoShow. The new method emits one Availability with exactly those two exceptions, in cancelRefusal and noShowRefusal, after one fetch. If the appointment is eligible instead, both fields hold the previous-day exception, again after one fetch, where the two separate calls make two. For a venue that is not FULL and an eligible appointment, both fields are null and nothing is fetched.

Tests should pin down those three cases, including the number of getPosStatus calls. They should also cover an appointment that is both a marketplace order and ineligible, where noShowRefusal must be the marketplace exception, and a failing getPosStatus, which must reach the subscriber as an error and not as an Availability. For the existing methods, I would assert that isNoShowCanBeDone on an ineligible appointment still never calls the repository, and that each POS state still gives isCancellable the outcome it has now. The signatures of the constructor and of both existing checks stay as they are, so current callers need no change.

@@ -4,7 +4,8 @@
  * Both checks read the POS day status from PosRepository only for venues whose PosType is FULL;
  * other venues skip that check. A no-show is first checked for marketplace origin and for
  * eligibility through ApptActionsUtil, and the POS status is fetched only after both of those
- * pass.
+ * pass. resolveAvailability instead reports on both actions through a Single, and for a FULL venue
+ * it fetches the POS status even when the no-show is already refused.
  */
 package com.ralmedor.connect.ui.screens.customer.day
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import rx.Completable
+import rx.Single
 
 class ApptActionValidatorInteractor(private val posRepository: PosRepository,
                                     private val apptActionsUtils: ApptActionsUtil) {
@@ -29,17 +31,18 @@
     /**
      * The when is an expression with no else branch, so it must cover every state posStatusState
      * can return. A new state type will not compile until it gets a branch here.
+     * The result is the reason for the refusal, or null when the POS day allows the action.
      */
-    private fun checkPosStatus(posStatus: PosStatus, currentDate: LocalDate): Completable {
+    private fun findPosRefusal(posStatus: PosStatus, currentDate: LocalDate): Throwable? {
         return when (val resolvePosState = posStatus.posStatusState(currentDate)) {
             is PosStatusDayAlreadyClosedState -> {
-                Completable.error(ApptActionDayAlreadyClosedException())
+                ApptActionDayAlreadyClosedException()
             }
             is PosStatusPrevDayNotClosedState -> {
-                Completable.error(ApptActionPreviousDayNotClosedException(resolvePosState.openDay))
+                ApptActionPreviousDayNotClosedException(resolvePosState.openDay)
             }
             is PosStatusValidState -> {
-                Completable.complete()
+                null
             }
         }
     }
@@ -49,11 +52,17 @@
      * allowed.
      */
     fun isCancellable(session: Session, currentDate: DateTime): Completable {
+        return fetchPosRefusal(session, currentDate)
+                .flatMapCompletable { if (it == null) Completable.complete() else Completable.error(it) }
+    }
+
+    /** Emits null when the POS day allows the action, and always for non-FULL venues. */
+    private fun fetchPosRefusal(session: Session, currentDate: DateTime): Single<Throwable?> {
         return if (session.venue.posType == Venue.PosType.FULL) {
             posRepository.getPosStatus(session)
-                    .flatMapCompletable { checkPosStatus(it, currentDate.toLocalDate()) }
+                    .map { findPosRefusal(it, currentDate.toLocalDate()) }
         } else {
-            Completable.complete()
+            Single.just<Throwable?>(null)
         }
     }
 
@@ -62,23 +71,40 @@
             ApptActionInvalidArgumentsForNoShow::class,
             ApptActionMarketplaceNoShowException::class)
     fun isNoShowCanBeDone(session: Session, appt: Appointment, currentDate: DateTime): Completable {
+        val noShowRefusal = findNoShowRefusal(session, appt, currentDate)
+        return if (noShowRefusal != null) {
+            Completable.error(noShowRefusal)
+        } else {
+            // The same POS check as in isCancellable, reached only when the appointment itself is
+            // eligible.
+            isCancellable(session, currentDate)
+        }
+    }
+
+    /**
+     * Answers for both actions from one POS fetch. A refusal is emitted as a value, while a failed
+     * fetch still fails the Single.
+     */
+    fun resolveAvailability(session: Session, appt: Appointment, currentDate: DateTime): Single<Availability> {
+        val noShowRefusal = findNoShowRefusal(session, appt, currentDate)
+        return fetchPosRefusal(session, currentDate)
+                .map { Availability(it, noShowRefusal ?: it) }
+    }
+
+    private fun findNoShowRefusal(session: Session, appt: Appointment, currentDate: DateTime): Throwable? {
         // Both checks run before branching, and the marketplace result wins. An appointment that
         // is a marketplace order and also not eligible reports the marketplace refusal.
         val resolveActionCanSetNoShow = apptActionsUtils.resolveActionCanSetNoShow(appt.start, currentDate, ApptActionsInput.fromAppointment(appt), session.userSettings)
         val isMarketplaceOrderNoShow = apptActionsUtils.resolveActionMarketplaceNoShow(appt, session.userSettings.venue)
-        if (isMarketplaceOrderNoShow) {
-            return Completable.error(ApptActionMarketplaceNoShowException(session.userSettings.channelInfo.supplierSupportPhoneNumber))
+        return if (isMarketplaceOrderNoShow) {
+            ApptActionMarketplaceNoShowException(session.userSettings.channelInfo.supplierSupportPhoneNumber)
         } else if (!resolveActionCanSetNoShow) {
-            return Completable.error(ApptActionInvalidArgumentsForNoShow())
+            ApptActionInvalidArgumentsForNoShow()
         } else {
-            // The same POS check as in isCancellable, reached only when the appointment itself is
-            // eligible.
-            return if (session.venue.posType == Venue.PosType.FULL) {
-                posRepository.getPosStatus(session)
-                        .flatMapCompletable { checkPosStatus(it, currentDate.toLocalDate()) }
-            } else {
-                Completable.complete()
-            }
+            null
         }
     }
+
+    /** The reason each action is refused, or null when that action is allowed. */
+    class Availability(val cancelRefusal: Throwable?, val noShowRefusal: Throwable?)
 }
